The live room chat panel spells out several UI steps more than once. Tapping the input and focusing it each carry their own copy of the code that records the line count and moves the cursor to the end. Received messages and the user's own pending messages reach the list through two identical methods. Hiding the stream panel tests for a viewer with a condition that repeats itself and mentions a co-stream state that never affects the outcome. Please state each of these once, so a later fix cannot miss a copy. Nothing users or callers see should change.

I start with the two input handlers. onInputClicked and onInputFocusChanged have the same core: store messageInput.getLineCount() in lastLineCount, call setSelection with the text length, and swallow an IndexOutOfBoundsException. The only real difference is the guard. A tap does the work only while keyboardVisible is false, and a focus change does it whenever hasFocus is true. The comment in the focus handler even says it is the same step as onInputClicked, which admits the copy without removing it.

The copy is a maintenance problem more than a present bug. If somebody adjusts how the cursor is placed, or how the line count is remembered, they have to do it in two methods that sit some distance apart. Missing one would make the input behave differently depending on whether the user tapped it or it gained focus by another route, and that is an awkward thing to notice by hand.

I move the core into one private method, prepareInputForTyping, and leave each guard in its own handler. I consider having the focus handler simply call onInputClicked, since the existing comment suggests that they match, but it would be wrong. It would bring the keyboardVisible check along, so gaining focus while the keyboard is already up would stop moving the cursor. Keeping the guards outside makes that difference plain to read, and I reword both comments to say when each handler acts.

A concrete case: the input holds "hello" on one line and the keyboard is hidden. Today a tap sets lastLineCount to 1 and the selection to 5, and a focus gain does exactly the same through its own lines. With the shared method both handlers still arrive at 1 and 5. If the keyboard is already visible, the tap still does nothing and the focus gain still gives 1 and 5. The empty catch keeps swallowing the same exception, and now holds a short comment explaining why that is acceptable.

The second pair is showIncomingMessage and addSentMessage. Each returns when messageAdapter is null, otherwise passes the message to messageAdapter.addMessage and calls scrollToTop. Apart from the parameter name they are the same method. One is posted from addMessage for messages that come in, and the other from the sending code for the pending message that should appear before the network call returns.

I keep one method and call it showNewMessage, because leaving the name showIncomingMessage on something that also handles the user's own message would mislead the next reader. Another option is to have the sending code call the public addMessage, which already posts to uiHandler. I decide against it: addMessage also writes a log line, so every send would produce extra log output, and this work should not alter that. Posting showNewMessage directly keeps the sending path as quiet as it is now.

The timing stays the same too. Both callers still go through uiHandler.post, so the adapter is still touched inside the posted runnable, and the null test still happens when that runnable runs and not when it is queued. For a pending message with the text "hi", the present path posts addSentMessage and the new path posts showNewMessage. In both cases the adapter receives that same object once, followed by one scrollToTop call.

The third spot is the hiding branch of setStreamVisible. Its condition for restoring the input row has the shape A or (A and not B), where A means that the room fragment exists and is not the broadcaster's, and B is coStreamActive. That reduces to A. The second half can only be reached when A is false, and then it fails on its own first terms before coStreamActive is ever read. So the field looks as if it matters here while it has no influence at all. The same A is then written out again for the like button.

I name that test isViewer and use it for both the input row and the like button. Take a viewer whose coStreamActive is true: today the first half of the condition is already true, so a non-null inputSection becomes visible, and the like button does as well. With isViewer the results are the same. For a broadcaster both conditions are false today and isViewer is false, so neither view is touched. When the weak reference yields null, isViewer is false before anything is dereferenced, so the like button line stays safe.

It is tempting to ask whether the co-stream term was meant to keep the input row hidden during a co-stream. That would be a change in what viewers see, and these lines give no firm ground for it, so I preserve the behaviour that exists. One small difference is that isBroadcaster is asked once and not two or three times. It is probably a simple state query with no side effects, but that is worth confirming in the room fragment.

Outside callers are not affected. The live room fragment calls setStreamVisible, hideKeyboard and getInputSection on this chat panel, and none of those signatures move. Everything I rename or fold together is private, and addMessage keeps its name, its parameter and its log line. The refreshLayout and giftContainer steps stay between the two viewer steps, so the order in which views are shown and hidden is the same as before.

Tests should pin the places where the guards differ, since that is where merging could go wrong. A tap with the keyboard visible must leave the selection alone, while a focus gain in the same state must move it to the text length. Adding a received message and sending one should each give the adapter exactly one addMessage call, and neither should fail when the adapter is already null. For hiding the panel, I would cover a viewer with coStreamActive both true and false, a broadcaster, and a cleared room reference, checking the input row and the like button each time.

@@ -195,15 +195,24 @@
     }
 
     private void onInputClicked(View v) {
-        // Only before the keyboard is shown: records the line count and puts the cursor at the end
-        // of the text. The catch ignores an out-of-range selection.
+        // A tap counts only before the keyboard is shown. With the keyboard up, the cursor stays
+        // where the user put it.
         if (!this.keyboardVisible) {
-            this.lastLineCount = this.messageInput.getLineCount();
-            try {
-                this.messageInput.setSelection(this.messageInput.getText().length());
-            } catch (final IndexOutOfBoundsException ignored) {
-
-            }
+            prepareInputForTyping();
+        }
+    }
+
+    /**
+     * Shared by the tap and focus handlers, which each decide when it applies. Records the current
+     * line count, so that afterTextChanged compares against it, and puts the cursor at the end of
+     * the text.
+     */
+    private void prepareInputForTyping() {
+        this.lastLineCount = this.messageInput.getLineCount();
+        try {
+            this.messageInput.setSelection(this.messageInput.getText().length());
+        } catch (final IndexOutOfBoundsException ignored) {
+            // An out-of-range selection is harmless, so the cursor is left alone.
         }
     }
 
@@ -238,10 +247,10 @@
     }
 
     /**
-     * Runs on the UI thread. scrollToTop moves the list only when the user is already near
-     * position 0.
-     */
-    private void showIncomingMessage(final LanraVoMessage message) {
+     * Runs on the UI thread. Adds a message to the list, whether it was received or is the user's
+     * own pending one. scrollToTop moves the list only when the user is already near position 0.
+     */
+    private void showNewMessage(final LanraVoMessage message) {
         if (this.messageAdapter == null) {
             return;
         }
@@ -256,18 +265,13 @@
     public void addMessage(final LanraVoMessage lanraVoMessage) {
         Timber.tag("TEST").v("addMessage:" + lanraVoMessage.msg + " attachData:" + lanraVoMessage.attachData);
         // May be called from any thread. The adapter is touched only inside the posted runnable.
-        uiHandler.post(() -> showIncomingMessage(lanraVoMessage));
+        uiHandler.post(() -> showNewMessage(lanraVoMessage));
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        // Same step as onInputClicked, triggered when the input gains focus.
+        // Unlike a tap, gaining focus prepares the input even when the keyboard is already visible.
         if (hasFocus) {
-            this.lastLineCount = this.messageInput.getLineCount();
-            try {
-                this.messageInput.setSelection(this.messageInput.getText().length());
-            } catch (final IndexOutOfBoundsException ignored) {
-
-            }
+            prepareInputForTyping();
         }
     }
 
@@ -505,14 +509,6 @@
         if (this.getActivity() != null) {
             this.getActivity().invalidateOptionsMenu();
         }
-    }
-
-    private void addSentMessage(final LanraVoMessage lanraVoMessage) {
-        if (this.messageAdapter == null) {
-            return;
-        }
-        this.messageAdapter.addMessage(lanraVoMessage);
-        scrollToTop();
     }
 
     /**
@@ -548,7 +544,7 @@
         // newMsgId carries the local id and is copied onto the server's copy below.
         message.newMsgId = message.muid;
         // The message appears in the list before the network call returns.
-        uiHandler.post(() -> addSentMessage(message));
+        uiHandler.post(() -> showNewMessage(message));
         final ApiResult result = apiClient.sendGroupChatMessage(message.parentLanraVo.chat_id, message, 0L);
         if (result.success) {
             // A successful reply flagged needpay_karma = 1 is handled as a failure. Only the
@@ -809,10 +805,11 @@
             }
             this.streamVisible = false;
             final LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.liveRoomRef.get();
-            if (liveRoomFragment != null && !liveRoomFragment.isBroadcaster() || liveRoomFragment != null && !liveRoomFragment.isBroadcaster() && !liveRoomFragment.coStreamActive) {
-                if (this.inputSection != null) {
-                    this.inputSection.setVisibility(View.VISIBLE);
-                }
+            // False as well when the live room is already gone, so isViewer implies a non-null
+            // liveRoomFragment.
+            final boolean isViewer = liveRoomFragment != null && !liveRoomFragment.isBroadcaster();
+            if (isViewer && this.inputSection != null) {
+                this.inputSection.setVisibility(View.VISIBLE);
             }
             if (this.refreshLayout != null) {
                 this.refreshLayout.setVisibility(View.VISIBLE);
@@ -820,7 +817,7 @@
             if (this.giftContainer != null) {
                 this.giftContainer.setVisibility(View.GONE);
             }
-            if (liveRoomFragment != null && !liveRoomFragment.isBroadcaster()) {
+            if (isViewer) {
                 liveRoomFragment.likeButton.setVisibility(View.VISIBLE);
             }
             this.hideKeyboard();
